Choosing a topic category only filters the first page. Pulling up afterwards asks for the opening list's topics and keeps counting from the old list's page number, so unrelated entries end up under the chosen category.

Paging should continue within the category on screen, from its own second page, even if the previous list had already run out. Pull-down should still return to the opening list. If loading a category or refreshing fails, paging should carry on from the list still shown. Late answers for a list the user has left should be ignored, including their error messages.

The category row already filters topics. The category adapter calls loadDataPage with page 1, the category's id and 273, which is INIT_DATA, so the first filtered page arrives and replaces the list. Nothing remembers that choice, though. onLoadMore increments page and passes subjectCategoryId, and the comment on that field says nothing in the class assigns it. So the second pull works from a counter and a category that both belong to a different list.

A concrete run shows it. Say the opening list has been read up to page 3 and the user taps a category whose id is "7". The request carries pageNum "1" and id "7", but page stays at 3. The next pull-up sends pageNum "4" with the opening id, and that answer is appended under category 7. With the new lines, the successful first page sets page to 1 and shownCategoryId to "7", so the next pull-up sends pageNum "2" with "7".

The obvious shortcut is to assign subjectCategoryId itself whenever a first page is requested. I don't want that, because onRefresh passes the same field, and today a pull-down brings back the opening list. With the field overwritten, a refresh would keep the filter, and this class would offer no way back to the opening list. Whether the server's categories include an entry for everything still has to be checked. Keeping subjectCategoryId as the opening value and holding the category on screen in a separate field preserves the pull-down behaviour and leaves loadDataPage's signature alone for the adapter.

The next question is when to record the new category and page. Recording them at request time goes wrong if the request fails: the old topics are still on screen, but the next pull-up would fetch page 2 of a category that never appeared. So I record them in onSuccess, and only for INIT_DATA. That also means onRefresh must stop setting page to 1 up front. Today a refresh that fails after page 3 leaves page at 1, so the next pull-up asks for page 2 again and appends topics already shown. Passing 1 as the argument and leaving the counter alone keeps it at 3, and the next pull-up asks for 4.

Overlapping requests matter more once the list has an identity. Two quick category taps can answer in either order, so each first-page request takes a number from firstPageRequests, and only the newest may replace the list. A load-more needs a different test: it is outdated once the list it was meant to extend has been replaced. Comparing the specList reference captured at request time with the current field expresses that directly, since INIT_DATA replaces specList while LOAD_MORE appends to it. I considered one counter for both, but it would discard a valid load-more whenever a newer first-page request was merely started and then failed, leaving a gap in the pages.

Outdated failures have to leave early too. The existing rollback only checks that the request was a load-more and that page equals pageNum, and a late failure for page 2 of the old list could meet page 2 of the new one and decrement the wrong counter. Returning before the toast also avoids an error about a list no longer shown. Skipping the finish calls is safe: an outdated first page has a newer one that will end the gesture, and a load-more only becomes outdated after a first page succeeded and made those calls itself.

The end-of-list state needs attention as well. A short page calls finishLoadMoreWithNoMoreData, and a category tap isn't a pull-down, so the refresh layout probably keeps that flag when the new category's full page arrives. finishLoadMore on its own probably doesn't clear it. I call setNoMoreData(false) first in the full-page branch; otherwise a category with 10 items on its first page could refuse to load its second just because the previous list had ended.

A test should fake the connection and pin the outgoing pageNum and subjectCategoryId: page 2 with the tapped id after a tap, the opening id after a pull-down, and page 4 after a failed refresh from page 3. It should also answer two taps in reverse order and expect only the later category's topics, and deliver an old load-more failure after a switch, expecting neither a toast nor a changed counter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of topics under a horizontal row of topic categories. initData loads the
  * categories and page 1. The refresh layout's pull-down resets to page 1 and reloads both, and its
- * pull-up requests the next page. Every page response goes through show, which replaces specList
+ * pull-up requests the next page of the category on screen. Outdated page responses are dropped;
+ * every other one goes through show, which replaces specList
  * for INIT_DATA or appends to it for LOAD_MORE, feeding one shared CommAdapter. The page counter
  * is shared by all requests: load-more advances it before asking, and a failed load-more may roll
  * it back. Tapping a row opens a web view with that entry's detail URL and title.
@@ -64,8 +65,8 @@
     private SpecialClassAdapter specialClassAdapter;
     private CommAdapter<SpecialBean.DataBean.ListBean> commAdapter;
     /**
-     * 1-based number of the most recently requested page; onRefresh resets it to 1 and onLoadMore
-     * advances it.
+     * 1-based number of the most recently requested page of the list on screen; a first page that
+     * arrives resets it and onLoadMore advances it.
      */
     private int page = 1;
     /**
@@ -79,10 +80,18 @@
     private final int INIT_DATA = 273;
     private final int LOAD_MORE = 2457;
     /**
-     * Sent as subjectCategoryId on every page request; nothing in this class assigns it, so it
-     * stays empty.
+     * Category of the list the screen opens with and returns to on refresh; nothing in this class
+     * assigns it.
      */
     private String subjectCategoryId = "";
+    /**
+     * Category of the list on screen, which load-more continues; set when a first page arrives.
+     */
+    private String shownCategoryId = subjectCategoryId;
+    /**
+     * Number of INIT_DATA requests made so far; only the newest of them may replace the list.
+     */
+    private int firstPageRequests = 0;
     private List<SpecialClass.DataBean.ListBean> listBeans = new ArrayList<>();
     private List<SpecialBean.DataBean.ListBean> specList = new ArrayList<>();
 
@@ -120,15 +129,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves before the request; onError can undo it if this request fails.
                 page++;
-                loadDataPage(page, subjectCategoryId, LOAD_MORE);
+                loadDataPage(page, shownCategoryId, LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads the categories as well as restarting the topic list at page 1.
-                page = 1;
+                // A refresh reloads the categories and returns to page 1 of the opening list. The
+                // counter is left alone until that page arrives, in case the request fails.
                 loadDataClass();
-                loadDataPage(page, subjectCategoryId, INIT_DATA);
+                loadDataPage(1, subjectCategoryId, INIT_DATA);
             }
         });
     }
@@ -155,25 +164,40 @@
     /**
      * Requests one page and passes it to show along with msg. pageNum is captured so the error
      * path can compare it with the current page. Numbers are sent as strings; for example, page 3
-     * is sent as "3".
+     * is sent as "3". An INIT_DATA page that arrives makes subjectId the category that load-more
+     * continues. Answers that isOutdated rejects are ignored.
      */
     public void loadDataPage(int pageNum, String subjectId, int msg) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", entry + "");
         map.put("subjectCategoryId", subjectId);
+        if (msg == INIT_DATA) {
+            firstPageRequests++;
+        }
+        final int request = firstPageRequests;
+        final List<SpecialBean.DataBean.ListBean> listAtRequest = specList;
         HttpConnection.CommonRequest(false, URLConst.URL_SPECIAL_LIST,
                 map,
                 null, new RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
+                        if (isOutdated(msg, request, listAtRequest)) {
+                            return;
+                        }
                         SpecialBean specialBean = new Gson().fromJson(result.toString(), SpecialBean.class);
+                        if (msg == INIT_DATA) {
+                            page = pageNum;
+                            shownCategoryId = subjectId;
+                        }
                         show(specialBean.getData().getList(), msg);
                         srlHome.finishRefresh();
                         // A full page of 10 items keeps load-more available. With 7 items the list
                         // has run out, so further load-more is shut off. finishRefresh runs either
                         // way, ending whichever gesture started the request.
                         if (specialBean.getData().getList().size() == entry) {
+                            // The previous list may have run out; this one has not.
+                            srlHome.setNoMoreData(false);
                             srlHome.finishLoadMore();
                         } else {
                             srlHome.finishLoadMoreWithNoMoreData();
@@ -183,10 +207,13 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        if (isOutdated(msg, request, listAtRequest)) {
+                            return;
+                        }
                         srlHome.finishRefresh();
                         srlHome.finishLoadMore(false);
-                        // Rolls back only a load-more whose page is still current. If a refresh
-                        // reset page to 1, or another load-more moved it on, decrementing would
+                        // Rolls back only a load-more whose page is still current. If another
+                        // load-more moved page on, decrementing would
                         // skew the counter. For example, if the page 4 request fails while page is
                         // still 4, page drops to 3, so the next pull asks for 4 again.
                         if (msg == LOAD_MORE && page == pageNum) {
@@ -195,6 +222,17 @@
                         ToastUtils.showToast(SpecialListActivity.this, errMsg);
                     }
                 });
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested, a further page once the list
+     * it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(int msg, int request, List<SpecialBean.DataBean.ListBean> listAtRequest) {
+        if (msg == INIT_DATA) {
+            return request != firstPageRequests;
+        }
+        return listAtRequest != specList;
     }
 
     /**
